Sarkha logs and sarkha wood cannot be stripped. Right-clicking them with an axe does nothing, although the mod registers stripped sarkha log and stripped sarkha wood blocks. In vanilla, stripping is how players get stripped wood, so these two blocks can only be reached some other way, and the sarkha wood set feels unfinished beside vanilla trees. An axe should turn sarkha_log into stripped_sarkha_log and sarkha_wood into stripped_sarkha_wood. The log should keep the direction it was placed in. Other tools, other axe actions and every other block should behave exactly as they do now.

This class holds one deferred register of blocks, with a DeferredBlock handle for each one. It also has two event handlers that wire some of those handles into vanilla systems after registration. The client handler adds the two sign wood types to Sheets, and registerSigns attaches the four sign blocks to the sign and hanging sign block entity types. The tree set follows the vanilla pattern. It has SARKHA_LOG and SARKHA_WOOD, and beside them STRIPPED_SARKHA_LOG and STRIPPED_SARKHA_WOOD. Nothing here links a log to its stripped form.

Vanilla keeps its strip pairs in a table on the axe item, and mods cannot add to that table. On NeoForge, the axe asks the block state for a tool-modified state with the AXE_STRIP ability. That request goes through BlockEvent.BlockToolModificationEvent, and whatever a listener sets as the final state becomes the result. If no listener sets one, the request falls back to the block's own getToolModifiedState. The block classes probably do not override that method, since the stripped blocks would then already be reachable. That still has to be checked. If one of them does override it, a final state set by a listener wins anyway, so handling stripping here stays consistent.

Take an axe used on a sarkha_log with axis=x. Today the event fires, nobody answers it, and the block falls back to its default. The state comes back unchanged, so the axe does nothing and takes no damage. Once the pairing exists, the same click gives stripped_sarkha_log with axis=x. A sarkha_wood block with axis=y becomes stripped_sarkha_wood with axis=y.

I want this wiring to live in this class and not in SarkhaLogBlock and SarkhaWoodBlock. This class is already where blocks get tied to vanilla behaviour by their handles, and the sign pairs show that pattern. A log class that names its own stripped block would need the other handle from here anyway. It would also spread a two-line fact across two files. One table of pairs next to the constants keeps the fact in one place. It is also easy to extend if a second wood set ever shows up.

The table has to be keyed by handle, not by Block. It is built while the class initializes, and at that point no block exists yet. Calling get() on any handle would throw. So the table is a Map from DeferredBlock<Block> to DeferredBlock<Block>, and the handler resolves both sides with get() when the event fires. That is safe because tool use only happens in a running world, long after registration. With two entries, a linear scan over the entries costs nothing, and I would rather not build a Block-keyed map lazily.

Static initialization order matters here, just as it does for REGISTRY. The map reads SARKHA_LOG, SARKHA_WOOD and their stripped fields. If it were declared above any of them, it would see null. Map.of rejects nulls, so the class would fail to load. So I declare it after the last block constant, below VILE_BLOCK, and note why in its comment. Map.of also makes the table immutable. That is what I want for a fixed pairing.

The handler first checks event.getItemAbility() against ItemAbilities.AXE_STRIP and returns early for anything else. A shovel flattening a sarkha log, a hoe tilling, or an axe scraping or removing wax must all keep their current outcome. For those the event stays unanswered, exactly as now. After that check, it looks for the first entry whose key block matches the event's state via state.is(Block). If none matches, for example sarkha_planks or stripped_sarkha_log itself, the handler sets nothing. That block's behaviour does not change, and an already stripped log cannot be stripped again.

On a match, it starts from the stripped block's default state and copies BlockStateProperties.AXIS across when both states have it. SarkhaLogBlock and its stripped partner are probably rotated pillars, so the log keeps lying along the axis it was placed on. A vanilla log turns into a stripped log the same way. I guard the copy with hasProperty on both sides and do not assume it. If one of the classes is a plain block without an axis, setValue would throw. With the guard, the result just falls back to the stripped block's default state.

The event also fires when the result is only simulated, not applied. That happens when something checks whether a tool would do anything before using it. Setting the final state in that case is right, because the answer should match what the real use would do. The handler does not look at isSimulated.

For the imports, the handler needs BlockState and BlockStateProperties from the vanilla block state packages, and ItemAbilities and BlockEvent from NeoForge. The table needs java.util.Map. DeferredBlock is already imported. Each new import goes in its alphabetical spot among the existing groups.

The outer class is already an @EventBusSubscriber with no bus given. It already receives BlockEntityTypeAddBlocksEvent, which is a mod bus event. So adding a game event listener there relies on the subscriber sending each event type to its own bus. That is how this NeoForge version seems to behave, judging by how the file already mixes setup events into classes with no bus given. I keep the new method public static with @SubscribeEvent, the same shape as registerSigns.

Some comments have to change so they stay true. The class header says that two event handlers use the handles. With stripping there are three, so the header now also names the log-to-stripped pairing. Next to the sarkha log constants, I add a short comment like the one on the sign group. It warns that these four blocks are tied together in the strip table, so renaming or removing one means changing that table as well. The comment on the strip table itself explains both the ordering rule and why it holds handles.

No name other code uses changes. Every existing constant keeps its path and type, so item registration built from these handles works as before, and so do procedures that place BLOB_CROP or ABYSS_PORTAL. No registry id, block state layout or saved format changes. A world that already holds sarkha logs loads the same blocks. Those logs just become strippable.

A test should place sarkha_log along each axis and use an axe on it. It should expect stripped_sarkha_log with the same axis each time, and do the same for sarkha_wood. It should also use an axe on stripped_sarkha_log, sarkha_planks and a vanilla oak log. The first two must come back unchanged, and the oak log must still strip to stripped oak as before. A shovel and a hoe on sarkha_log must leave it unchanged. Finally, a test that only loads the class before registration runs should show that building the table does not touch get().

@@ -5,11 +5,14 @@
  * object exists until the register's registry event runs; after that, each handle's get() returns
  * the built block. Two event handlers then use those handles. On the client, clientSetup adds the
  * two sign wood types to Sheets, and registerSigns attaches the four sign blocks to the standard
- * sign and hanging sign block entity types. Fields are initialized top to bottom, so REGISTRY must
- * stay above every register call.
+ * sign and hanging sign block entity types. On the game side, stripSarkhaWood lets an axe turn the
+ * sarkha log and wood blocks into their stripped forms. Fields are initialized top to bottom, so
+ * REGISTRY must stay above every register call, and the strip table must stay below the blocks it
+ * pairs.
  */
 package net.mcreator.darkestdepths.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.darkestdepths.block.AbyssPortalBlock;
@@ -97,11 +100,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -132,6 +139,11 @@
 	public static final DeferredBlock<Block> ABYSS_PORTAL = register("abyss_portal", AbyssPortalBlock::new);
 	public static final DeferredBlock<Block> FLOURISHING_ABYSSAL_STONE = register("flourishing_abyssal_stone", FlourishingAbyssalStoneBlock::new);
 	public static final DeferredBlock<Block> INFESTED_SCULK = register("infested_sculk", InfestedSculkBlock::new);
+	/**
+	 * The log and wood blocks below each have a stripped counterpart. STRIPPED_VARIANTS pairs them
+	 * for axe stripping, so renaming, removing or adding one of these four blocks means changing
+	 * that table too.
+	 */
 	public static final DeferredBlock<Block> SARKHA_LOG = register("sarkha_log", SarkhaLogBlock::new);
 	public static final DeferredBlock<Block> SARKHA_WOOD = register("sarkha_wood", SarkhaWoodBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_SARKHA_LOG = register("stripped_sarkha_log", StrippedSarkhaLogBlock::new);
@@ -210,6 +222,16 @@
 	public static final DeferredBlock<Block> VILE_BLOCK = register("vile_block", VileBlockBlock::new);
 
 	/**
+	 * Maps each strippable block to the block an axe turns it into. It holds handles rather than
+	 * blocks because no block exists yet while this class initializes; stripSarkhaWood resolves
+	 * both sides with get() when a tool is used. It must stay below every handle it names, since a
+	 * field declared above them would still read null here and Map.of would throw on class load.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPED_VARIANTS = Map.of(
+			SARKHA_LOG, STRIPPED_SARKHA_LOG,
+			SARKHA_WOOD, STRIPPED_SARKHA_WOOD);
+
+	/**
 	 * Generic helper that forwards to the register's registerBlock. registerBlock builds default
 	 * Properties and passes them to the factory when the registry event fires. The bound B extends
 	 * Block lets a caller receive a DeferredBlock of a subtype, though every constant here stores
@@ -254,4 +276,32 @@
 		event.modify(BlockEntityType.SIGN, SARKHA_SIGN.get(), SARKHA_WALL_SIGN.get());
 		event.modify(BlockEntityType.HANGING_SIGN, SARKHA_HANGING_SIGN.get(), SARKHA_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Lets an axe strip the blocks listed in STRIPPED_VARIANTS the way it strips vanilla logs. The
+	 * axe asks for the modified state through this event, and the final state set here is what it
+	 * swaps in. Only the AXE_STRIP ability is answered, so other tools, other axe actions and blocks
+	 * outside the table get no answer and behave as before. Simulated requests get the same answer
+	 * as real ones.
+	 */
+	@SubscribeEvent
+	public static void stripSarkhaWood(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP) {
+			return;
+		}
+		BlockState state = event.getState();
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPED_VARIANTS.entrySet()) {
+			if (!state.is(entry.getKey().get())) {
+				continue;
+			}
+			// Keep the block lying along the same axis after stripping; if either side has no axis,
+			// the stripped block's default state is used as is.
+			BlockState stripped = entry.getValue().get().defaultBlockState();
+			if (state.hasProperty(BlockStateProperties.AXIS) && stripped.hasProperty(BlockStateProperties.AXIS)) {
+				stripped = stripped.setValue(BlockStateProperties.AXIS, state.getValue(BlockStateProperties.AXIS));
+			}
+			event.setFinalState(stripped);
+			return;
+		}
+	}
 }
